The account-security page can show an out-of-date phone state. It reads the user record once, when the page is created, and after the user returns from binding a phone it checks that same old record again. If the binding stored a fresh user record on the application, the new number does not appear and tapping the phone bar opens binding again. When no valid number is stored, the phone field keeps whatever it showed before instead of going back to its unbound text. The page should reflect the current user's phone every time it comes to the front.

Today the page takes the UserInfo from AppApplication once, in onCreate, and keeps it in a field. initPhoneNum reads getUserMap().getUser_tel() from that field. It runs from initViews during creation and again from onResume, so on first open it runs twice. On return from BindPhoneActivity it runs once more, against the same object that was cached at creation.

That works only if the binding screen changes that exact UserInfo in place. If it stores a new UserInfo on the application after a successful bind, which is probably how a fresh server response gets stored, the cached object still has the old value. Say the old value is null. hasPhone stays false, the number never appears, and tapping account_phone_bar opens BindPhoneActivity again for a user who has just bound a phone. The page is supposed to show the current account state, and a cached snapshot cannot do that.

The second weakness is in the else case. When phoneNum is null or fails CheckUtil.checkCellphone, the code does nothing to phoneTv. The inline comment even says so. On the first run that leaves the layout's own text, which is fine. On later runs it means any number written by an earlier run stays on screen while hasPhone is false. The screen then shows a number, and the bar acts as if none were bound. Once the record is read fresh, this case can actually happen, for example when the stored number changes to something the check rejects.

My fix is to have initPhoneNum fetch the UserInfo from AppApplication.getApp().getUserInfo() on every run and store it in the existing userInfo field. Then phoneNum and hasPhone always come from the record the application holds right now. I keep the field rather than making it a local variable. It is private and nothing else uses it, but keeping it leaves room for other code in the activity to use the same current record.

One alternative the code suggests is to keep the cached object and trust BindPhoneActivity to mutate it. That ties this page to how another screen stores its result, and gains almost nothing: getUserInfo is a plain getter on the application, and reading it once per resume costs nothing.

For the unbound case I don't want to invent a string. The layout already gives account_phone some text for the "no phone" state, and I don't want to guess or duplicate it here. So initViews will capture phoneTv.getText() into a new private CharSequence field right after finding the view. initPhoneNum then restores that text whenever hasPhone is false. setText takes a CharSequence, so styled text from the layout comes back unchanged. If the activity is recreated, onCreate runs initViews again and captures the text from the freshly inflated layout, before any number has been written.

Next is the double run on first open. onResume always follows onCreate, so the initPhoneNum call at the end of initViews adds nothing. It is also the only reason the check needs the cached field during creation. I drop that call and the caching line in onCreate, which leaves onResume as the single place the phone state is worked out. Capturing the unbound text in initViews still happens before the first onResume, so the restore value is always set before initPhoneNum can need it.

The comment in onBarClick says hasPhone comes from the latest initPhoneNum. That is still true, but I'll reword it to say this run happens on every resume against the current user, because that is now the guarantee the click branch relies on. The header comment at the top of the file describes the caching and the double run, so it has to be rewritten to match the new behaviour. The comment inside initPhoneNum about the TextView keeping its text also becomes false and needs rewording.

Two examples. First, the user opens the page with user_tel null, binds "13800138000" in BindPhoneActivity, and the application now holds a new UserInfo with that number. Under the present lines, onResume reads the old object, gets null, hasPhone is false, the field still shows the layout text, and a tap reopens binding. Under the new lines, onResume fetches the new object, the number passes the check, phoneTv shows 13800138000, and a tap shows "已经绑定手机！". Second, a later resume finds user_tel changed to an empty string. Today the previously shown number stays while hasPhone is false. After the change, the field goes back to the captured layout text, and the bar opens binding, so the screen and the bar agree.

Things the change does not touch: the password bar still opens ResetPwdByPwdActivity, the alert text is the same, and the click still only alerts when a phone is bound. The rule for what counts as bound stays the same: non-null and passing CheckUtil.checkCellphone. Callers only start the activity with an intent and no extras, so nothing they rely on changes. I am not adding null handling for a missing UserInfo or user map. The present code assumes both exist, and that question is separate from this staleness problem.

A test built on the existing start(AccountSettingsActivity.class, null) helper should pin down three things. Replacing the application's UserInfo with one carrying a valid number and then resuming makes account_phone show that number. A resume with an invalid number after a valid one puts back the layout's original text. Clicking the phone bar after a bound number is picked up raises the alert instead of starting BindPhoneActivity. It is also worth checking that the first open shows the right state with only the onResume run.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-security page: the bound phone number if one is stored, plus two bars that
- * open either phone binding or password change. onCreate caches the UserInfo once. The phone check
- * runs from initViews and again on every onResume, so on first open it runs twice, and after
- * returning from BindPhoneActivity it re-reads that same cached object.
+ * open either phone binding or password change. The phone check runs once per onResume, which
+ * also covers the first open, and each run fetches the current UserInfo from AppApplication, so a
+ * number bound in BindPhoneActivity shows up on return. When no valid number is stored, the
+ * phone field goes back to the text the layout gave it.
  */
 package net.elbenex.bcy.view.account;
 
@@ -30,6 +31,8 @@
 
     // data
     private UserInfo userInfo;
+    // text the layout shows in phoneTv before any number is bound
+    private CharSequence unboundPhoneText;
 
     // view
     TextView phoneTv;
@@ -39,8 +42,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_account);
         activity = this;
-
-        userInfo = AppApplication.getApp().getUserInfo();
 
         initViews();
     }
@@ -58,26 +59,32 @@
         ((TextView) findViewById(R.id.page_head_title)).setText("账号安全");
 
         phoneTv = (TextView) $(R.id.account_phone);
-
-        initPhoneNum();
+        // Keep the layout's own text so it can be restored when no number is bound. The phone
+        // check itself is left to onResume, which always follows onCreate.
+        unboundPhoneText = phoneTv.getText();
     }
 
     private void initPhoneNum() {
+        // Fetch the user again on every run: BindPhoneActivity may have stored a new UserInfo on
+        // the application since this page was created.
+        userInfo = AppApplication.getApp().getUserInfo();
         phoneNum = userInfo.getUserMap().getUser_tel();
         // A number counts as bound only if it is non-null and passes CheckUtil.checkCellphone.
-        // When it fails, the TextView keeps whatever text it already had rather than being
-        // cleared.
+        // When it fails, the TextView goes back to the layout's own text so a number shown by an
+        // earlier run does not linger on screen.
         hasPhone = phoneNum != null && CheckUtil.checkCellphone(phoneNum);
         if (hasPhone) {
             phoneTv.setText(phoneNum);
+        } else {
+            phoneTv.setText(unboundPhoneText);
         }
     }
 
     public void onBarClick(View view) {
         switch (view.getId()) {
             case R.id.account_phone_bar:
-                // hasPhone comes from the latest initPhoneNum, so a bound phone only raises an
-                // alert and never reopens binding.
+                // hasPhone comes from the initPhoneNum run in the latest onResume, against the
+                // current user, so a bound phone only raises an alert and never reopens binding.
                 if (hasPhone) {
                     showAlert("已经绑定手机！");
                 } else {
